Removing shapes from the pane leaves stale selection state behind. If the selected shape is removed, singly or through removeAllShapeMakers, it keeps its selected flag and selected control point. Some callers clear the pane and then add the same shape objects back. The old shape then still looks selected next to the newly selected one and is never deselected.

A context menu opened from a removed shape also stays open and keeps receiving keys. The pane keeps the cursor and tooltip the removed shape set, and the drag anchor survives.

Removing the selected shape, or every shape, should clear all of this state.

The pane tracks the selection in two places at once. The index currentShape lives in the pane, and each ShapeMaker carries its own selected flag and selected control point. setSelectedShape keeps the two in step, but only on its own path. It marks the new shape selected and calls setSelected(false) on the shape at the old index. Nothing else ever clears a shape's selected flag.

The removal methods break that pairing. removeShapeMaker(int) takes the element out of the vector. If the index was currentShape, it simply sets currentShape to -1. removeAllShapeMakers empties the vector and sets currentShape to -1. In both cases the ShapeMaker that was selected still has selected set to true and still holds whatever control point index it had.

On its own that would not matter for a shape that is thrown away. But some callers work by clearing the pane and re-adding shapes. A monitor-style subclass calls removeAllShapeMakers and then addShapeMaker for each of its devices in turn, and those device objects are probably the same instances as before.

Take three devices where the one at index 1 is selected. After the refresh, currentShape is -1, yet the object now back at index 1 still reports selected. The user then clicks the device at index 0. setSelectedShape(0, currentPoint) sees oldShape == -1, so it deselects nothing, and two shapes now claim to be selected. The stale one clears only if the user selects it and then selects something else. With the change, removeAllShapeMakers first calls setSelectedPoint(-1) and setSelected(false) on the shape at currentShape. After the same refresh and click, only device 0 is selected.

Other state also outlives the removal. The context menu comes from sm.getContextMenu(p) in mouseReleased and is stored in contextMenu. processKeyEvent sends key events to MenuSelectionManager for as long as contextMenu.isShowing(). If the shape that produced the menu is removed while the menu is open, the menu stays on screen and still responds to the keyboard. Its items act on an object the pane no longer holds.

The cursor and tooltip set in mouseMoved, such as getMovingCursor, a control point cursor or the shape's HTML tooltip, stay until the mouse moves again. The drag anchor last also survives, even though the shape it was anchored on is gone. That is harmless only as long as currentShape stays -1. A later Tab selection during a held button would let mouseDragged move the new shape from an anchor that belonged to the old one.

I put the cleanup in the removal methods and not in setSelectedShape. Making setSelectedShape(-1, -1) the way out looks tempting, but it reads getShapeMaker(oldShape), and that index no longer points at the removed object once the vector has shifted. The removal methods have the object in hand. Vector.remove(int) returns it, and removeAllShapeMakers can fetch it before removeAllElements. So the cleanup runs there.

A small private releaseShape clears the selected point and the selected flag and sets last to null. I clear the point as well as the flag because the Tab path already uses setSelectedPoint(-1) to mean "no point". A re-added shape should not come back with a control point armed for dragging.

For the menu, the pane has to know which shape the menu belongs to. Selection can change while the menu is open, through Tab, so currentShape cannot be trusted for this. I record the owning ShapeMaker in a new private field, contextMenuShape, at the moment mouseReleased stores a non-null menu.

On removal, the menu is closed only when the removed object no longer appears anywhere in the vector. This matters because the same object can sit in the vector more than once; the javadoc of removeShapeMaker(ShapeMaker) already points out that indexOf finds the first equal element. Removing one copy must not close a menu that still belongs to a shape in the pane. Closing means calling setVisible(false) if the menu is showing, then dropping both references. With contextMenu null, processKeyEvent stops routing keys to the menu.

For the removal of a single shape, I reset the cursor and tooltip only when the selected shape goes. removeAllShapeMakers always resets them, because no shape is left to own them. Removing an unselected shape at an index below currentShape keeps its current behaviour. The index still shifts down by one and the selected shape keeps its flag. For example, with A, B and C and C selected at index 2, removeShapeMaker(0) leaves currentShape at 1 with C still selected, exactly as now.

Deselecting on a single removal is safe for duplicates too. If the removed index was currentShape, currentShape becomes -1. Clearing the flag on that object, even if another copy remains, keeps the flag in line with the pane's view that nothing is selected.

The pane does not repaint anything here. addShapeMaker does not repaint either, and callers that rebuild the pane probably repaint afterwards, so I keep that contract unchanged. removeShapeMaker(ShapeMaker) delegates to removeShapeMaker(int), so it gains the same cleanup without any code of its own, and I only update its javadoc. The override of removeAllShapeMakers in the break-line subclass probably calls the superclass method, so it gains the cleanup as well. Every public signature stays as it is.

A test should pin down four things. Select a shape, remove all shapes, re-add the same objects and select another one: exactly one shape reports selected. Remove a selected shape that has a selected point: it comes back with point -1. Remove the owner of an open context menu: the menu is no longer showing and key events no longer reach it. Remove a duplicate copy of the menu's owner: the menu stays open.

@@ -5,7 +5,9 @@
  * the drag anchor last, mouseDragged moves the shape or its selected control point from that
  * anchor, and mouseReleased clears the anchor and can open the shape's context menu. Lower indices
  * are painted last and win hit tests, so index 0 is on top. Per-shape cursors and HTML tooltips
- * follow the pointer.
+ * follow the pointer. Removing the selected shape, or all shapes, deselects the removed shape,
+ * ends any drag, resets the cursor and tooltip, and closes a context menu whose shape has left the
+ * pane, so shapes that are added again later start out unselected.
  */
 package com.solrinix.graphics.line;
 
@@ -53,6 +55,10 @@
          * Last menu shown, kept so that key events can be routed to it while it is open.
          */
         private JPopupMenu contextMenu;
+        /**
+         * Shape that supplied contextMenu; the menu is closed when this shape leaves the pane.
+         */
+        private transient ShapeMaker contextMenuShape;
 	
 	public ShapePane(){
 		// Enabling these events lets processKeyEvent run without any KeyListener being added.
@@ -148,7 +154,8 @@
 	}
 	
 	/**
-	 * Lookup uses indexOf, so the element matched is the first one equal to sm.
+	 * Lookup uses indexOf, so the element matched is the first one equal to sm. The selection
+	 * state is cleared as described for removeShapeMaker(int).
 	 */
 	public synchronized void removeShapeMaker(ShapeMaker sm){
             int index = shapeMakers.indexOf(sm);
@@ -157,19 +164,70 @@
             }
 	}
 	
+	/**
+	 * Removing the selected shape deselects it, ends any drag and resets the cursor and tooltip.
+	 * A context menu is closed once the shape that opened it is no longer in the pane.
+	 */
 	public synchronized void removeShapeMaker(int indx){
-            shapeMakers.remove(indx);
+            ShapeMaker removed=(ShapeMaker)shapeMakers.remove(indx);
             if(indx==currentShape){
                 currentShape=-1;
+                // setSelectedShape only deselects the shape at currentShape, so a removed shape
+                // would keep its selection if it were added again later.
+                releaseShape(removed);
+                resetPointerFeedback();
             } else if(indx<currentShape){
                 // keep the selection on the same shape after the shift
                 currentShape--;
             }
+            // The same object may be held more than once; the menu stays while a copy remains.
+            if(removed==contextMenuShape
+                    && !shapeMakers.contains(removed)){
+                closeContextMenu();
+            }
 	}
 	
 	public synchronized void removeAllShapeMakers(){
+            // The selected shape has to be fetched before the vector is emptied.
+            if(currentShape!=-1){
+                releaseShape(getShapeMaker(currentShape));
+            }
             shapeMakers.removeAllElements();
             currentShape=-1;
+            last=null;
+            closeContextMenu();
+            resetPointerFeedback();
+	}
+	
+	/**
+	 * Clears the selection flags of a shape that has left the pane and ends any drag that was
+	 * anchored on it.
+	 */
+	private void releaseShape(ShapeMaker sm){
+            sm.setSelectedPoint(-1);
+            sm.setSelected(false);
+            last=null;
+	}
+	
+	/**
+	 * Hides the context menu if it is open and forgets it, so key events are no longer routed to
+	 * it.
+	 */
+	private void closeContextMenu(){
+            if(contextMenu!=null
+                    && contextMenu.isShowing()){
+                contextMenu.setVisible(false);
+            }
+            contextMenu=null;
+            contextMenuShape=null;
+	}
+	
+	/**
+	 * Drops the cursor and tooltip that a removed shape may have set.
+	 */
+	private void resetPointerFeedback(){
+            setCursor(Cursor.getDefaultCursor());
+            setToolTipText(null);
 	}
 
 	public void paint(Graphics g){
@@ -314,6 +372,9 @@
 			if(sm.contains(p)){
 				contextMenu=sm.getContextMenu(p);
 				if(contextMenu!=null){
+                                    // Remembered so the menu can be closed if this shape is
+                                    // removed while the menu is open.
+                                    contextMenuShape=sm;
                                     JPopupMenu jm=contextMenu;
                                     // Called for its side effect: it moves p in place so the menu
                                     // fits; the returned screen point is discarded.
